When a parent moves from one child to another before the first child's data has arrived, both refreshes run to the end and each writes its outcome into the parent state. If the earlier one finishes last, the screen ends up with the wrong child's data. If it finishes first, it switches off the loading state too early. Only the most recently started refresh of a view model should decide what the parent state shows. A single refresh must behave as it does now.

A refresh makes two writes to `parentState`. The first sets `isLoadingChild` to true and clears `childError`. The second comes after the last `await()` and copies in `isLoadingChild = false` together with the outcomes. Neither write asks whether another refresh has started in the meantime, so the final content of the state depends on which refresh finishes last, not on which child was chosen last. `ParentSearchHandler` launches a new `ParentDataRefresh` in the view model's scope, and that launch does nothing to stop an earlier one, so two refreshes can overlap whenever a request is slow.

Take a refresh for child "A" that is slow and one for child "B" that starts later and is quick. Under the present lines, B finishes first and `dashboard` holds B's detail. Then A finishes and the unconditional `copy` replaces it with A's detail, although B was the last choice. With the new check, A finds that it is no longer current and returns the state unchanged, so B's detail stays. In the opposite order, A finishes while B is still waiting. Today that puts A's detail in `dashboard` and sets `isLoadingChild` to false, although B's requests are still running. With the check, `isLoadingChild` stays true until B itself finishes.

I want each run to take a fresh token when it starts, and the state to accept a write only from the run whose token is the newest for that view model. Comparing `childId` values would be weaker, because going from A to B and back to A would let the first A run count as current again. Cancelling the previous run is the other obvious choice, but `refreshParentData` is a plain suspend function that runs inside its caller's coroutine. Cancelling that job could also stop whatever else the caller does afterwards. With tokens, a superseded run still returns normally and only its writes are dropped.

The check belongs inside the `update` lambda and not in front of it. `update` runs its lambda again when the state has changed underneath it, so a newer refresh that writes in between causes the older one to repeat the check and give way. If the newer refresh has taken its token but has not yet made its first write, the older outcome may still land. The newer run's loading write then follows, and its own outcome replaces the older one later. I put the same check on the loading write, so that a superseded run cannot switch loading on after the newer run has finished.

The tokens have to live outside `ParentDataRefresh`, because each launch creates a new instance. A `WeakHashMap` keyed by the view model keeps the record without holding the view model in memory. The value must not refer back to its key, which rules out storing the refresh object itself, since that object holds `viewModel`. A bare `Any()` is enough. Access is synchronized because nothing in this code ties callers to one thread.

One case needs care. If the newest run is cancelled on its own while an older one is still going, the older one no longer sets `isLoadingChild` to false. A lone cancelled refresh already leaves the flag true today, and the search launch uses the view model's scope, so this probably happens only when the view model is going away. It is still worth checking for other callers.

A test should use a fake repository whose answers it can release one at a time. It should start A and then B, release them in both orders, and expect B's data at the end, with `isLoadingChild` true until B finishes. It should also cover a B that fails while A succeeds, where B's error must stay and A's data must not appear. A single refresh should give the same state as before, and two view models must not affect each other.

@@ -2,7 +2,8 @@
  * Refreshes one child's data by marking the child as loading, starting four repository requests
  * for that child at once, waiting for all of them, and then writing every outcome into the parent
  * state in a single update. Each request yields a Result, so a failed one leaves its state field
- * null while the others still fill in.
+ * null while the others still fill in. When a newer refresh has started for the same view model in
+ * the meantime, the older one leaves the state alone, so the child chosen last is the one shown.
  */
 package app.ui.parent
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,9 +23,18 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the refresh. A run that is overtaken by a newer one still returns normally, but its
+     * outcomes are dropped.
+     */
     suspend operator fun invoke() {
+        val token = ChildRefreshTokens.begin(viewModel)
+
         // Clearing the error first keeps an earlier message from showing while this load runs.
-        viewModel.parentState.update { it.copy(isLoadingChild = true, childError = null) }
+        viewModel.parentState.update {
+            if (!ChildRefreshTokens.isCurrent(viewModel, token)) return@update it
+            it.copy(isLoadingChild = true, childError = null)
+        }
         
         coroutineScope {
             val childDetailDeferred = async { viewModel.parentRepository.getStudentDetails(childId) }
@@ -39,6 +50,9 @@
             val finances = financesDeferred.await()
 
             viewModel.parentState.update {
+                // Checked inside the update, which runs again if a newer refresh writes in between.
+                if (!ChildRefreshTokens.isCurrent(viewModel, token)) return@update it
+
                 // If both the child detail and attendance requests fail, the child detail message
                 // is the one shown.
                 it.copy(
@@ -56,5 +70,23 @@
     }
 }
 
+/**
+ * Remembers which refresh started last for each view model. A token holds no reference to its view
+ * model, so the weak keys can still be collected.
+ */
+private object ChildRefreshTokens {
+    private val latest = WeakHashMap<ParentViewModel, Any>()
+
+    /** Makes a new run the current one for the view model and returns its token. */
+    fun begin(viewModel: ParentViewModel): Any {
+        val token = Any()
+        synchronized(latest) { latest[viewModel] = token }
+        return token
+    }
+
+    fun isCurrent(viewModel: ParentViewModel, token: Any): Boolean =
+        synchronized(latest) { latest[viewModel] === token }
+}
+
 /** The per-child refresh under the name the parent data load calls. */
 internal suspend fun refreshParentData(viewModel: ParentViewModel, childId: String) = ParentDataRefresh(viewModel, childId)()
